When the launch request ends in an error the launcher does not act on, a user who came in through the AirPods Bluetooth entry is stuck, because back is ignored there. Let them leave with back in that case, while keeping it blocked during a normal launch.

In `registerLaunchCallback`, `onSuccess` reports 200 and `onError` reports 500, but only for code 2. Any other error code falls through the `when` and nothing is told to anybody, so the launch simply stops there. Meanwhile `onBackPressed` returns early whenever `isAirpodsBluetooth` is true. Each choice is reasonable alone, but together they leave that user on a screen that neither moves forward nor reacts to back.

I want to remember that the request ended in such an error and let `onBackPressed` take it into account. The obvious alternative is to treat every error like code 2 and report 500, but the code singles out 2 on purpose, and I don't know that the guest route suits the other codes. Passing the raw code to the callback is also unattractive, since an error code could coincide with 200 or 500, which already carry a meaning. Dropping the back block altogether would let users interrupt a launch that is still in progress, which the early return evidently exists to prevent. A private flag set in the unhandled branch avoids all of that.

Take `isAirpodsBluetooth` true and error code 3. Today `onError(3)` does nothing, and back hits the early return every time. With the flag, `onError(3)` marks the launch as stalled and the next back press reaches `super.onBackPressed()`, which probably closes the screen. With code 2 the callback still gets 500 and the flag stays untouched. When `isAirpodsBluetooth` is false, back goes to the superclass whatever the flag says. The widget code opens this screen with a plain intent, probably without the AirPods extra, so it should notice nothing.

The SDK might report an error and later succeed for the same request, so `onSuccess` clears the flag before calling back, and the block applies again while the launch continues. The flag starts out false, so back is also blocked while no answer has arrived. A test should pin down four cases with the extra set: back ignored before any result, ignored after success, allowed after an error other than 2, and ignored again if a success follows that error.

@@ -30,6 +30,12 @@
         intent.getBooleanExtra(isAirpodsBluetoothExtra, false)
     }
 
+    /**
+     * True once the launch request has ended in an error that leads nowhere,
+     * so the user has to be able to leave this screen.
+     */
+    private var isLaunchStalled = false
+
     private fun openGuestWallpaperList() {
         startActivity(Intent(this, GuestModeWallpaperListAct::class.java))
         finish()
@@ -42,6 +48,7 @@
     private fun registerLaunchCallback(callback: (Int) -> Unit) {
         SdkFacade.requestPermissions(this, object : LoginCallback2 {
             override fun onSuccess() {
+                isLaunchStalled = false
                 callback(200)
             }
 
@@ -50,6 +57,10 @@
                     2 -> {
                         callback(500)
                     }
+                    else -> {
+                        // No next screen for these codes, only unlock the back key
+                        isLaunchStalled = true
+                    }
                 }
             }
         })
@@ -57,7 +68,8 @@
 
     override fun onBackPressed() {
 
-        if (isAirpodsBluetooth) {
+        // Keep the launch uninterrupted, unless it can no longer continue
+        if (isAirpodsBluetooth && !isLaunchStalled) {
             return
         }
 
